Screens that send a verification code need a resend button that is disabled for a while and shows the seconds left. The base screen offers no help with this, so each such screen has to keep its own timer. When a screen is recreated, whether after a configuration change or after the process was killed in the background, that timer is lost and the button comes back enabled early. The shared base should offer such a countdown. It should keep correct time even when ticks arrive late, and it should let a recreated screen continue where it stopped.

The base screen already does most of the plumbing a countdown needs. It has a main-thread `handler` for posts, and `onDestroy` clears every pending post with `handler.removeCallbacksAndMessages(null)`. It has the captcha helper `loadImageCode`, which belongs to the same verification flows. What it lacks is anything that turns a button into "wait N seconds". Screens that send SMS codes probably each run their own `postDelayed` loop or a timer object. Nothing ties that loop to the saved instance state, so the time is forgotten whenever the activity is rebuilt.

Portrait is forced in `onCreate`, so rotation does not recreate the screen. Other configuration changes still do, such as locale, night mode or font scale. So does process death while the app sits in the background. In all of these cases the new instance starts with the button enabled, and the user can ask for another code right away.

I want one helper in the base, `startCodeCountdown(button, seconds, format, doneText)`. It disables the button and writes the seconds left through `format`, for example "%ds". When time runs out it enables the button again and sets `doneText`. A companion `resumeCodeCountdown(button, format, doneText)` lets a recreated screen continue a countdown that was running when the state was saved. `stopCodeCountdown` ends one early, and `isCodeCountingDown` reports whether one is running. The names carry "Code" on purpose. A plain name such as `startCountdown` would more likely collide with a private method a subclass already has, and a private method with a protected method's signature would not compile.

I key everything on the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, not on a counter that drops by one per tick. A decrementing counter drifts, because every late `postDelayed` adds its lateness, and it cannot survive recreation without extra bookkeeping. An end moment is a single long that can go straight into the Bundle. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock, and because elapsed time keeps running while the process is dead. A reboot resets it, but a reboot also throws away the saved state, so the two never get mixed.

Each tick computes `left = end - now`. When `left <= 0` it calls `stopCodeCountdown`. Otherwise it shows `(left + 999) / 1000`, rounded up, so a 60-second countdown shows 60 first and 1 last and never 0. The next post is delayed by `left - (secondsLeft - 1) * 1000`, which lands exactly when the shown number should drop.

Take `left = 60000`: it shows "60s" and the next tick comes after 1000 ms. If that tick runs 10 ms late, `left = 58990`, which still shows "59s", and the following delay is 990 ms, so the lateness is absorbed rather than accumulated. At `left = 1000` it shows "1s" and waits 1000 ms. The next tick sees `left <= 0` and restores the button.

The state lives in two maps keyed by the `TextView`. One holds the end moments and one holds the running tick `Runnable`, so a second start on the same button first removes the old tick from the handler before posting a new one. Several buttons can count down at once, which matters for screens that have both an SMS and a voice code. The first tick runs synchronously inside the start call, so the button is disabled and labelled before the method returns and never flashes its old text.

Saving happens in a new `onSaveInstanceState` override. The override calls super first, then writes the view ids and end moments as an int array and a long array under two private keys. Only buttons with an id can be matched after recreation, so views with `View.NO_ID` are skipped. Entries that have already run out are dropped as well.

Restored entries that no screen has resumed yet are written out again. A screen might resume its countdown later than the first save. Without this, a second recreation in a row would lose it.

Restoring happens in `onCreate`. When `savedInstanceState` is non-null and both arrays are present with equal lengths, they fill a map from view id to end moment. `resumeCodeCountdown` removes the button's id from that map. It returns false, and leaves the button untouched, when there is no entry or the entry has already passed. Otherwise it runs the countdown to the saved end.

Take a 60-second countdown whose screen is recreated 20 seconds in. Today the button simply comes back enabled with its layout text. With the change, the screen calls `resumeCodeCountdown` after `setContentView`, gets true, and the button reads "40s", still disabled.

Edge cases. A start with `seconds <= 0` goes straight to the stop path and leaves the button enabled with `doneText`, rather than posting a tick that ends at once. `stopCodeCountdown` on a button with no countdown still enables it and sets the text, which makes it usable as a reset. `String.format` is called without a locale.

In `onDestroy` the existing handler clear already stops the ticks. I also clear both maps so they no longer hold the destroyed screen's views, and the comment there needs to mention that.

The file header comment also needs a word on the countdowns, which `onDestroy` now drops. The only new imports are `android.os.SystemClock` and `java.util.Map`; the latter is for iterating the entries when saving. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. The text reads "60s" right after a 60-second start. It is at "1s" and not "0s" just before the end, and after the end the button is enabled with `doneText`. A second start on the same button leaves only one tick running. Saving and recreating with a shifted clock resumes with the right remainder. A resume after the end moment returns false.

@@ -2,9 +2,10 @@
  * Gives each screen portrait orientation, context aliases and shared helpers, then sets up the
  * shared header each time a layout is set. Subclasses fill the header, empty view and spans
  * through the protected helpers. They show a loading popup or a single wait dialog and make server
- * calls through RemoteDataHandler, whose callbacks update views. onDestroy closes the popup and
- * dialog and drops pending handler posts. Each request address is API followed by act and op query
- * parameters.
+ * calls through RemoteDataHandler, whose callbacks update views. Code buttons can count down
+ * through the handler, and a running countdown is kept in the saved state so a recreated screen can
+ * resume it. onDestroy closes the popup and dialog and drops pending handler posts and countdowns.
+ * Each request address is API followed by act and op query parameters.
  */
 package com.zalvora.easybeauty;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +101,14 @@
 
     private LoadingFloat loadingFloat;
     private CustomProgressDialog dialogWait;
+
+    private static final String STATE_COUNTDOWN_IDS = "base_countdown_ids";
+    private static final String STATE_COUNTDOWN_ENDS = "base_countdown_ends";
+    /** Running code countdowns: the moment (elapsedRealtime) each ends, and its pending tick. */
+    private final HashMap<TextView, Long> countdownEnds = new HashMap<>();
+    private final HashMap<TextView, Runnable> countdownTicks = new HashMap<>();
+    /** End moments read from the saved state, by view id, until the screen resumes them. */
+    private final HashMap<Integer, Long> restoredCountdownEnds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,50 @@
         application = MainApplication.getInstance();
         // Called on every onCreate, so the handler holds the most recently created screen.
         MyExceptionHandler.getInstance().setContext(this);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_COUNTDOWN_IDS);
+            long[] ends = savedInstanceState.getLongArray(STATE_COUNTDOWN_ENDS);
+            if (ids != null && ends != null && ids.length == ends.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    restoredCountdownEnds.put(ids[i], ends[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        // Countdowns not resumed yet are kept, so a second recreation does not lose them.
+        HashMap<Integer, Long> ends = new HashMap<>(restoredCountdownEnds);
+        for (Map.Entry<TextView, Long> entry : countdownEnds.entrySet()) {
+            // Only buttons with an id can be matched again after recreation.
+            int id = entry.getKey().getId();
+            if (id != View.NO_ID) {
+                ends.put(id, entry.getValue());
+            }
+        }
+        int[] ids = new int[ends.size()];
+        long[] values = new long[ends.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Long> entry : ends.entrySet()) {
+            // Countdowns that have already run out are not saved.
+            if (entry.getValue() > now) {
+                ids[count] = entry.getKey();
+                values[count] = entry.getValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] savedIds = new int[count];
+        long[] savedEnds = new long[count];
+        System.arraycopy(ids, 0, savedIds, 0, count);
+        System.arraycopy(values, 0, savedEnds, 0, count);
+        outState.putIntArray(STATE_COUNTDOWN_IDS, savedIds);
+        outState.putLongArray(STATE_COUNTDOWN_ENDS, savedEnds);
     }
 
     @Override
@@ -397,13 +452,86 @@
         });
     }
 
+    /**
+     * Disables the button for the given seconds and shows the seconds left through format (e.g.
+     * "%ds"); at the end the button is enabled again with doneText. A countdown already running on
+     * the same button is replaced; seconds of 0 or less only restore the button.
+     */
+    protected void startCodeCountdown(TextView button, int seconds, String format, String doneText) {
+        if (seconds <= 0) {
+            stopCodeCountdown(button, doneText);
+            return;
+        }
+        runCodeCountdown(button, SystemClock.elapsedRealtime() + seconds * 1000L, format, doneText);
+    }
+
+    /**
+     * Continues the countdown that ran on the button (matched by its view id) when the screen's
+     * state was saved. Returns false, leaving the button alone, if there was none or it has run
+     * out meanwhile.
+     */
+    protected boolean resumeCodeCountdown(TextView button, String format, String doneText) {
+        Long end = restoredCountdownEnds.remove(button.getId());
+        if (end == null || end <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        runCodeCountdown(button, end, format, doneText);
+        return true;
+    }
+
+    protected boolean isCodeCountingDown(TextView button) {
+        return countdownTicks.containsKey(button);
+    }
+
+    /** Ends the button's countdown, if any, and enables it with doneText. */
+    protected void stopCodeCountdown(TextView button, String doneText) {
+        Runnable tick = countdownTicks.remove(button);
+        countdownEnds.remove(button);
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+        }
+        button.setEnabled(true);
+        button.setText(doneText);
+    }
+
+    private void runCodeCountdown(final TextView button, final long end, final String format,
+                                  final String doneText) {
+        Runnable old = countdownTicks.remove(button);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+        button.setEnabled(false);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    stopCodeCountdown(button, doneText);
+                    return;
+                }
+                // Rounded up, so a countdown of 60 shows 60 first and 1 last, never 0.
+                int secondsLeft = (int) ((left + 999) / 1000);
+                button.setText(String.format(format, secondsLeft));
+                // The next tick falls when the shown number should drop, so late posts do not add up.
+                handler.postDelayed(this, left - (secondsLeft - 1) * 1000L);
+            }
+        };
+        countdownEnds.put(button, end);
+        countdownTicks.put(button, tick);
+        // The first tick runs at once, so the button is labelled before this returns.
+        tick.run();
+    }
+
     @Override
     protected void onDestroy() {
         // The popup and dialog are closed before super.onDestroy, so no window outlives the
-        // screen; clearing the handler stops queued posts from touching views after destruction.
+        // screen; clearing the handler stops queued posts, countdown ticks included, from touching
+        // views after destruction, and the countdown maps let go of this screen's views.
         dismissLoading();
         dissMissDialog();
         handler.removeCallbacksAndMessages(null);
+        countdownTicks.clear();
+        countdownEnds.clear();
         super.onDestroy();
     }
 }
